On the casino search screen, the results list ignores what the user is doing. If someone has scrolled down and then edits the query, the new results appear at the old scroll position, so the best matches can sit out of sight above the viewport. The soft keyboard also stays open while the user drags through the results, covering much of the screen.

After a query edit, changed results should be shown from the first one. Dragging the results should close the keyboard. A position the user scrolled to must otherwise be left alone, including when the screen is restored.

The results come from a LazyColumn that is driven by a single LazyListState, created in SearchScreen with rememberLazyListState. Each row is keyed by model.id. Query edits go only to input.updateSearchQuery, and nothing in that callback touches the list state. The list therefore has no idea that its content now answers a different question.

The keys make this worse than it first appears. When the items change, a lazy list looks for the key of the item that was first visible and keeps that item in place if it is still present. That suits a list that gains a row, but it is wrong for a search, where the order carries meaning and the first row is the one the user most likely wants.

Take a list with ids A, B, C, D, E, F, scrolled so that D is first visible at index 3. The user edits the query and the new results are X, D, Y, Z and enough further games to fill the screen. Today the list finds D at index 1 and keeps it at the top of the viewport, so X, the best match, is hidden above it. If D is missing from the new results, the list stays around index 3 and hides the first three matches. With the new lines, the ids differ and the query has been edited, so scrollToItem(0) runs and X is the first visible row.

The simplest fix would be to scroll to the top inside onValueChange. I reject it because the results probably arrive after the callback returns, through a new gamesList. Scrolling then would move the old list to A, and if A survives at a later index in the new results, the key lookup would anchor on A and hide whatever precedes it. The reset has to follow the arrival of the results, while the edit only records that a reset is wanted.

That gives two pieces of information. The flag showResultsFromTop becomes true on a query edit, and the ordered list of ids tells me when the results have actually changed. A LaunchedEffect keyed on those ids scrolls to index 0 when the flag is set. If a longer query yields exactly the same games, the ids are equal, the effect does not restart, and the list does not jump for no reason.

I key on ids rather than on gamesList itself because a game carries more than its identity. If some other field of a game changes while the order stays the same, the position should not move. I also compute the ids on each composition instead of wrapping them in remember(gamesList). If a caller passes an observable list that is mutated in place, the remember key would be the same instance and the ids would go stale. Mapping a result list is cheap next to composing its rows.

The flag also needs a moment when it goes back to false. Clearing it after the first reset would fail if one edit produces two updates, for example a quick partial answer followed by a fuller one, because the second update would anchor on a key again. I clear it when the user drags the list. From that point the position belongs to the user, and later changes to the games leave it alone until the next edit.

The drag is also the right moment to close the keyboard. The list already has imePadding, so its viewport shrinks while the keyboard is open, and someone dragging through results has finished typing for now. At present only the keyboard actions passed to the field use hideKeyboard, so a user has to find the action key before the list gets its full height. The drag callback calls keyboardController?.hide(), with a safe call because the controller is nullable.

To detect the drag I use collectIsDraggedAsState on the interactionSource of the LazyListState. The obvious alternative, isScrollInProgress, is also true during a programmatic scroll, so the reset itself would clear the flag and close the keyboard while the user is still typing. A drag interaction comes only from the user's pointer, and a plain tap on a row does not start one. The cost is that scrolling by mouse wheel or an accessibility action does not count as a drag, so the keyboard stays open in those cases, as it does now.

Restoration needs care because rememberLazyListState saves its position. A LaunchedEffect also runs when it first enters composition, so an unconditional reset would throw away the restored position after a rotation. The flag starts as false and lives in a plain remember, so a recreated screen begins without a pending reset and the saved position stands. Using rememberSaveable for the flag would bring back exactly the jump I want to avoid.

Another edge is a drag that is under way when new results arrive. A programmatic scroll has lower priority than user input, so scrollToItem can be cancelled. Since each set of ids starts its own coroutine, such a cancellation ends only that one reset, and the next change of results starts a fresh one. A single long-running collector would be more fragile, because one cancelled scroll could stop it for the rest of the screen's life. An empty result list is harmless, since index 0 is a valid target there too.

I move the LazyColumn into its own private composable, SearchResultsList, together with the two effects. They depend on the same list state and the same games, and reading the drag state there means that starting a drag does not by itself make the whole of SearchScreen read it. SearchScreen keeps the flag, because the text field sets it and the list only consumes it. The weight has to be supplied by the caller, since it is only available in the scope of the Column, so it arrives through the modifier parameter. Padding, fillMaxSize and imePadding stay on the list, and the row callbacks and the CLICK_SEARCH_RESULTS event keep their arguments.

One interaction still has to be checked. SearchListScrollListener runs trackListScroll on the same LazyListState, so a reset to the top is a position change that it may observe. It probably reports progress through the list, in which case a jump to index 0 should add nothing misleading, but I would confirm that before relying on the scroll figures. The signature of SearchScreen does not change, so callers need no adjustment.

A Compose UI test should scroll the list, enter text, supply games with different ids and assert that the first visible index is 0, including a case where the previously first visible game survives further down. It should repeat this with two successive updates after one edit. Further cases should drag after the edit and check that the next update leaves the position alone, supply identical ids and see no movement, and recreate the screen with a saved position. With a fake keyboard controller, a drag should call hide, while a reset to the top should not.

@@ -4,12 +4,14 @@
  * model's updateSearchQuery. The close button and the empty-state button navigate by writing a
  * GameNavigationTarget into the view model's selectedCasino. Result taps, jackpot subscriptions
  * and analytics clicks also go through the SearchViewModel passed in as input. SearchScreen
- * creates one LazyListState and shares it between the LazyColumn and SearchListScrollListener,
- * which runs trackListScroll on it inside a LaunchedEffect.
+ * creates one LazyListState and shares it between SearchResultsList and SearchListScrollListener,
+ * which runs trackListScroll on it inside a LaunchedEffect. After a query edit, changed results are
+ * shown from the first one until the user drags the list, which also hides the soft keyboard.
  */
 package com.velnedex.ballybet.casino.search.presentation.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +31,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -98,6 +103,77 @@
     }
 }
 
+/**
+ * Lists the results. While showFromTop is set, every change in the ids or their order scrolls back
+ * to the first result; otherwise the current position is kept. onDrag is called when the user
+ * starts dragging the list, but not when it is scrolled from code.
+ */
+@Composable
+private fun SearchResultsList(
+    gamesList: List<CasinoGameItem.Game>,
+    input: SearchViewModel,
+    lazyListState: LazyListState,
+    showFromTop: Boolean,
+    onDrag: () -> Unit,
+    modifier: Modifier
+) {
+    val isDragged by lazyListState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            onDrag()
+        }
+    }
+
+    // Items are keyed, so without this the list would stay anchored to the old first visible game
+    // and hide better matches above it.
+    val resultIds = gamesList.map { game -> game.id }
+    LaunchedEffect(resultIds) {
+        if (showFromTop) {
+            lazyListState.scrollToItem(0)
+        }
+    }
+
+    // imePadding keeps the last items above the soft keyboard.
+    LazyColumn(
+        modifier
+            .padding(vertical = Paddings.medium)
+            .fillMaxSize()
+            .imePadding(),
+        state = lazyListState
+    ) {
+
+        // Items are keyed by id, so ids must be unique within gamesList; Compose rejects
+        // duplicate keys in one lazy list. The jackpot lambdas receive (id, type) but call the
+        // view model with (type, id). Result clicks are logged as CLICK_SEARCH_RESULTS, with
+        // the game name wrapped in RawValue.
+        items(
+            items = gamesList,
+            contentType = { model ->
+                model::class.java
+            },
+            key = { model -> model.id }
+        ) { model ->
+            SearchGameItem(
+                game = model,
+                clickListener = input::onCasinoClick,
+                subscribeToJackpot = { id: String, type: JackpotType -> input.showJackpotInfo(type, id) },
+                unsubscribeFromJackpot = { id: String, type: JackpotType -> input.hideJackpotInfo(type, id) },
+                eventClickListener = { name ->
+                    input.casinoTrackerHandlerProvider.trackEvent(
+                        CasinoFireBaseEventProperty.EventName.CLICK_SEARCH_RESULTS,
+                        CasinoEventProperties(
+                            label = CasinoFireBaseEventProperty.Label.SEARCH_RESULTS,
+                            category = CasinoFireBaseEventProperty.Category.APP_SEARCH,
+                            action = CasinoFireBaseEventProperty.Action.CLICK,
+                            name = CasinoFireBaseEventProperty.Name.RawValue(name)
+                        )
+                    )
+                }
+            )
+        }
+    }
+}
+
 @Composable
 fun SearchScreen(showCloseButton: Boolean,
                  searchUiState: SearchViewState,
@@ -109,6 +185,8 @@
     // Remembered so the scroll position survives recomposition; the same instance feeds the
     // LazyColumn and the scroll listener at the end.
     val lazyListState = rememberLazyListState()
+    // Set by a query edit and cleared by a drag. Not saved, so a restored screen keeps its position.
+    var showResultsFromTop by remember { mutableStateOf(false) }
 
     // Padding is applied before background, so the primary-colored background is drawn inside the
     // padded area rather than under it.
@@ -190,54 +268,27 @@
                 onSearch = hideKeyboard,
                 onSend = hideKeyboard
             ),
-            onValueChange = { query -> input.updateSearchQuery(query) },
+            onValueChange = { query ->
+                showResultsFromTop = true
+                input.updateSearchQuery(query)
+            },
             onClick = input::trackSearchResultsBarClick,
             textColor = colorResource(R.color.search_input_text_color))
 
 
         // weight(1f) gives the list only the height left after the header and field, so the
-        // empty-state prompt below it still gets space. imePadding keeps the last items above the
-        // soft keyboard.
-        LazyColumn(
-            Modifier
-                .padding(vertical = Paddings.medium)
-                .fillMaxSize()
-                .imePadding()
-                .weight(1f),
-            state = lazyListState
-        ) {
-
-            // Items are keyed by id, so ids must be unique within gamesList; Compose rejects
-            // duplicate keys in one lazy list. The jackpot lambdas receive (id, type) but call the
-            // view model with (type, id). Result clicks are logged as CLICK_SEARCH_RESULTS, with
-            // the game name wrapped in RawValue.
-            items(
-                items = gamesList,
-                contentType = { model ->
-                    model::class.java
-                },
-                key = { model -> model.id }
-            ) { model ->
-                SearchGameItem(
-                    game = model,
-                    clickListener = input::onCasinoClick,
-                    subscribeToJackpot = { id: String, type: JackpotType -> input.showJackpotInfo(type, id) },
-                    unsubscribeFromJackpot = { id: String, type: JackpotType -> input.hideJackpotInfo(type, id) },
-                    eventClickListener = { name ->
-                        input.casinoTrackerHandlerProvider.trackEvent(
-                            CasinoFireBaseEventProperty.EventName.CLICK_SEARCH_RESULTS,
-                            CasinoEventProperties(
-                                label = CasinoFireBaseEventProperty.Label.SEARCH_RESULTS,
-                                category = CasinoFireBaseEventProperty.Category.APP_SEARCH,
-                                action = CasinoFireBaseEventProperty.Action.CLICK,
-                                name = CasinoFireBaseEventProperty.Name.RawValue(name)
-                            )
-                        )
-                    }
-                )
-            }
-
-        }
+        // empty-state prompt below it still gets space.
+        SearchResultsList(
+            gamesList = gamesList,
+            input = input,
+            lazyListState = lazyListState,
+            showFromTop = showResultsFromTop,
+            onDrag = {
+                showResultsFromTop = false
+                keyboardController?.hide()
+            },
+            modifier = Modifier.weight(1f)
+        )
 
         // The prompt depends only on searchLoggedState, not on whether gamesList is empty, so it
         // can appear below a non-empty list; its button navigates to the lobby.
